The callback dispatcher mixes two concerns in one long switch. Twelve of its targets take a View, but they are scattered between branches that expect permission results, filters and dynamic element actions, and a hand-kept list of selector numbers in a comment is the only thing tying them together. Adding or checking a screen means hunting through unrelated branches and keeping that list right. Please give the View-taking targets one place of their own, apart from the rest. Every selector, unknown values included, must keep its present target, result and argument requirement, and the comments must match.

The dispatcher picks a target from classId and hands it the single argument after a cast. The switch in invoke is ordered by selector number and not by what the branch needs. The result is that branches with the same contract sit far apart: selector 3 goes to WebViewFragment with a View, selector 4 wants a ViewBinding, selector 5 wants a View again, and selector 6 wants a DiscoverFragmentBinding.

The View family is the largest one. It covers 3, 5, 8, 9, 10, 11, 15, 18, 19, 23, 26 and the default branch, which makes twelve targets. Each of those branches repeats the same (View) cast and returns whatever the target gives back. What holds the family together today is a comment under case 3 that spells out the numbers. Nothing checks that list, and a new View screen placed near the end of the switch would leave it wrong without anyone noticing.

The default branch makes this more awkward. It is both the home of the size system binding and the fallback for every value nobody planned for, and it too needs a View. So the fallback belongs to the same family, yet it sits at the far end of the switch from the comment that describes that family. A reader who wants to know what an unexpected selector does has to put those two facts together.

My plan is to let invoke keep the selectors whose argument is something other than a View, and to let its default branch make the one (View) cast and pass the result to a private method, dispatchView. That method switches on the same classId and holds all twelve View targets, with the size system binding as its own default. The family is then defined by where a case stands, and its parameter type states the contract that the comment used to carry.

I considered listing the View selectors in invoke as stacked case labels above the default, all leading to the new method. It would be more explicit, but it would bring back the very thing I want to be rid of: a second copy of the numbers that has to be kept in step with the first. Since the default already requires a View, sending the whole family through it adds no new requirement to any value.

I also considered giving every argument type its own method. The other families are much smaller; the filter option and single select branches, for instance, are a handful of cases with their own cast. A method for each would mean more jumping about than it saves. The View group is the one where both the size and the scattering justify a separate place, so I stop there.

Renumbering the selectors so that the View ones become contiguous would look tidier still, but classId is public and set through the constructor, so other code probably passes these numbers as plain ints. Changing what a number means would break such code without a compile error. The numbers therefore stay exactly as they are, gaps included.

Take classId 5 with a View as an example. At present invoke matches case 5, casts, and returns the result of DashboardFragment.binding_delegate$lambda$0. Afterwards invoke has no case 5, so the default casts the argument and calls dispatchView, which matches 5 and returns the result of the same target with the same object. The caller gets the same value, only through one more private call.

Now take classId -1 with a View. Today it reaches the default and ends in SizeSystemFragment.binding_delegate$lambda$2. Afterwards it reaches the default of invoke, then the default of dispatchView, and ends in that same target. The values 29 and 100 behave alike. A selector such as 24 is untouched by all this: it still matches in invoke and its argument is still cast to Filter.SingleSelectFilter.

Wrong and missing arguments deserve a check, because the cast moves. With classId 15 and a FilterOption, the present code throws ClassCastException at the cast inside case 15, before BrandFilterSideSheetFragment is involved. Afterwards the cast in the default branch throws the same exception, also before any target runs. A null argument passes a reference cast both before and after, so it still arrives at the target as null.

There is one trap in this shape that I want to write down in the code. If a View selector is left out of dispatchView, nothing fails to compile; it quietly lands on the size system target. That hazard exists already, since a missing case in the single switch ends in the same place, but splitting the work over two methods makes it easier to forget where a new number goes. The method comment should therefore say that a new View screen gets its case there, and that a number must not appear in both switches, because invoke looks first and would win.

Several comments need to follow. The file header says that 0 to 28 map to explicit cases, which stays true only if it mentions that they are now spread over two methods. The note on classId speaks of "the default branch", which becomes ambiguous once there are two of them, so it should name where the value really ends up. The list of numbers under case 3 goes away, and its useful example about selector 5 moves to the new method.

Inside the new method I keep ascending order and mark the groups with short comments for the web view and dashboard, the dynamic content screens and the filter screens. Ascending order makes it easy to compare against the numbers still in invoke and to see that each one has a home. The cost at run time is a second switch on an int for the View selectors, which is negligible next to building a binding.

A test should pin the routing and not the structure. For each of 3, 5, 8, 9, 10, 11, 15, 18, 19, 23 and 26 it should confirm that a View reaches the target that selector has today, and for 29, 100 and -1 that it reaches the size system one. It should also confirm that a View selector given some other type throws ClassCastException, and that a neighbour such as 4 or 24 still accepts its own type. The View targets are static methods on fragments, so the test probably needs static mocking or an Android test environment.

@@ -3,8 +3,9 @@
  * view, dashboard, discover, dynamic content and filter screens, chosen by the int fixed at
  * construction. invoke casts the argument to the type the chosen target expects and returns that
  * target's result. The settings branch is the exception: it returns Unit instead. Selectors 0 to
- * 28 map to explicit cases, and every other value, including negative ones, reaches the size
- * system binding target.
+ * 28 map to explicit cases, either in invoke or, where the argument is a View, in dispatchView.
+ * Every other value, including negative ones, takes the View path and reaches the size system
+ * binding target.
  */
 package com.galvelix.deichmannapp.core.presentation.navigation;
 
@@ -54,7 +55,8 @@
 public final class ScreenCallbackDispatcher implements Function1 {
     /**
      * Fixed at construction and read on every invoke. There is no range check, so an unexpected
-     * value reaches the default branch rather than failing.
+     * value takes the View path and ends at its fallback, the size system target, rather than
+     * being rejected.
      */
     public final int classId;
 
@@ -78,39 +80,22 @@
                 return AndroidPermissionManager.checkForStoragePermissions$lambda$1((PermissionResult) obj);
             case 2:
                 return AndroidPermissionManager.requestCameraPermission$lambda$3((PermissionResult) obj);
-            case 3:
-                // Cases 3, 5, 8, 9, 10, 11, 15, 18, 19, 23, 26 and the default all take a View,
-                // and return whatever the target builds from it. For example, selector 5 passes
-                // the view to DashboardFragment.binding_delegate$lambda$0.
-                return WebViewFragment.webViewFragmentBinding_delegate$lambda$0((View) obj);
             case 4:
                 // Case 4 accepts any ViewBinding, whereas case 6 requires the
                 // DiscoverFragmentBinding subtype.
                 return ViewBindingUtilsKt.viewLifecycleViewBinding$lambda$2((ViewBinding) obj);
-            case 5:
-                return DashboardFragment.binding_delegate$lambda$0((View) obj);
             case 6:
                 return DiscoverFragment.setupBinding$lambda$4((DiscoverFragmentBinding) obj);
             case 7:
                 // Cases 7, 12, 13 and 14 take a DynamicElementAction and differ only in which
                 // adapter's target receives it.
                 return DynamicContentFeedAdapter.onViewDetachedFromWindow$lambda$3$lambda$2$lambda$0$lambda$1((DynamicElementAction) obj);
-            case 8:
-                return InfoTextFragment.binding_delegate$lambda$0((View) obj);
-            case 9:
-                return ContentPageFragment.binding_delegate$lambda$0((View) obj);
-            case 10:
-                return SimpleProductListFragment.binding_delegate$lambda$0((View) obj);
-            case 11:
-                return AllTilesFragment.onViewCreated$lambda$1$lambda$0((View) obj);
             case 12:
                 return DynamicElementMiniTeasersAdapter.onAction$lambda$2((DynamicElementAction) obj);
             case 13:
                 return DynamicElementTeasersAdapter.getTeaserAdapter$lambda$4((DynamicElementAction) obj);
             case 14:
                 return DynamicElementSliderAdapter.onViewDetachedFromWindow$lambda$17((DynamicElementAction) obj);
-            case 15:
-                return BrandFilterSideSheetFragment.binding_delegate$lambda$0((View) obj);
             case 16:
                 // Cases 16, 21 and 22 expect Filter.MultiselectFilter, 24 and 25 expect
                 // Filter.SingleSelectFilter, and 28 expects SizeFilterGroup. For example, new
@@ -121,32 +106,66 @@
                 // Cases 17, 20 and 27 all take a FilterOption, sent either to the option adapter
                 // or to one of the two view holder targets.
                 return FilterOptionAdapter.options_delegate$lambda$1((FilterOption) obj);
-            case 18:
-                return FilterOverviewFragment.binding_delegate$lambda$0((View) obj);
-            case 19:
-                return MultiselectFilterSideSheetFragment.selectFilterBinding_delegate$lambda$0((View) obj);
             case 20:
                 return MultiselectFilterViewHolder.getOptionTitle$lambda$0((FilterOption) obj);
             case 21:
                 return MultiselectFilterViewModel.buildFilterElements$lambda$14((Filter.MultiselectFilter) obj);
             case 22:
                 return MultiselectFilterViewModel.isResetFilterEnabled$lambda$0((Filter.MultiselectFilter) obj);
-            case 23:
-                return SingleSelectFilterSideSheetFragment.selectFilterBinding_delegate$lambda$0((View) obj);
             case 24:
                 return SingleSelectFilterViewModel.isResetFilterEnabled$lambda$0((Filter.SingleSelectFilter) obj);
             case 25:
                 return SingleSelectFilterViewModel.buildFilterElements$lambda$4((Filter.SingleSelectFilter) obj);
-            case 26:
-                return SizeFilterSideSheetFragment.binding_delegate$lambda$0((View) obj);
             case 27:
                 return SizeFilterViewHolder.getOptionTitle$lambda$0((FilterOption) obj);
             case 28:
                 return SizeFilterViewModel.isResetFilterEnabled$lambda$0((SizeFilterGroup) obj);
             default:
-                // Fallback for every selector not matched above, so 29, 100 and -1 all land here
-                // and require a View argument.
-                return SizeSystemFragment.binding_delegate$lambda$2((View) obj);
+                // Every selector not matched above requires a View argument. That covers the
+                // View screens, such as 3 and 26, as well as unknown values like 29, 100 and -1.
+                return dispatchView((View) obj);
+        }
+    }
+
+    /**
+     * Routes the selectors whose target takes a View, and returns whatever the target builds from
+     * it. For example, selector 5 passes the view to DashboardFragment.binding_delegate$lambda$0.
+     *
+     * <p>A new screen that takes a View gets its case here and none in {@link #invoke}, which is
+     * consulted first and would otherwise win. A View selector without a case here ends at the
+     * size system target.
+     */
+    private Object dispatchView(View view) {
+        switch (this.classId) {
+            // Web view and dashboard screens.
+            case 3:
+                return WebViewFragment.webViewFragmentBinding_delegate$lambda$0(view);
+            case 5:
+                return DashboardFragment.binding_delegate$lambda$0(view);
+            // Dynamic content screens.
+            case 8:
+                return InfoTextFragment.binding_delegate$lambda$0(view);
+            case 9:
+                return ContentPageFragment.binding_delegate$lambda$0(view);
+            case 10:
+                return SimpleProductListFragment.binding_delegate$lambda$0(view);
+            case 11:
+                return AllTilesFragment.onViewCreated$lambda$1$lambda$0(view);
+            // Filter screens.
+            case 15:
+                return BrandFilterSideSheetFragment.binding_delegate$lambda$0(view);
+            case 18:
+                return FilterOverviewFragment.binding_delegate$lambda$0(view);
+            case 19:
+                return MultiselectFilterSideSheetFragment.selectFilterBinding_delegate$lambda$0(view);
+            case 23:
+                return SingleSelectFilterSideSheetFragment.selectFilterBinding_delegate$lambda$0(view);
+            case 26:
+                return SizeFilterSideSheetFragment.binding_delegate$lambda$0(view);
+            default:
+                // The size system screen, and the fallback for every selector that has no case
+                // in either switch, so 29, 100 and -1 all end here.
+                return SizeSystemFragment.binding_delegate$lambda$2(view);
         }
     }
 }
